In the case show list, a row that reuses an earlier row's views can show content that belongs to another entry. An entry with no resources keeps whatever picture the row held before, and a slow picture load can still replace the default icon. If a like succeeds after its row has moved on to another entry, that other entry's button turns to the liked look although nobody liked it. Each row should show only its own picture, or the default icon when it has none, and its own like state. Successful likes must still be remembered.

The holders in this list are recycled, so everything a bind does not set is inherited from the row the views showed before. The present code respects that for the like button, which gets its icon, text and colour in both branches. It does not respect it for the picture, and it forgets it again once the like reply comes back from the server. Both faults have one root: views are treated as if they belonged to one entry for good.

The picture fault sits in the size test. The load runs only when model.getResList().size()>=1, and there is no else. With an empty list nothing throws, so the catch that sets the default icon is never reached, and nothing touches img_case_show at all. A fresh holder then shows whatever the layout gives it, while a recycled one keeps the previous entry's thumbnail under a new title.

The neighbouring case, a list with items but none of type pic, works only by accident. The size test passes, listimg is empty, get(0) throws, and the catch puts the default icon in place. I want the two cases to take the same ordinary path, because to a user they mean the same thing: this entry has no picture. The question to ask is whether getPicUrl has found a URL, not whether the raw list holds something.

So the condition becomes a check that listimg is not empty, with an else that shows the default icon. Take a holder that last showed a thumbnail and is now bound to an entry with zero resources. Today the size is 0, the test fails and the old thumbnail stays. Under the new condition listimg is empty, the else runs and the default icon appears. With a single resource of another type, today's result comes through an exception; the new lines give the same icon without one.

Setting the icon is not quite enough. If the previous row's thumbnail is still loading when the holder is bound to an entry without a picture, setImageResource does not stop that load, and its result can land on top of the icon a moment later. Glide ties a request to the view it loads into, so Glide.clear on img_case_show ends it. That relies on the GlideUtils helper loading straight into the given view, which it probably does since it takes the view as an argument, but it is worth checking.

The clear and the icon belong together, so one small method holds both, and the else and the catch each call it. The catch stays because a null resource list still throws inside the try, and that row has to end on the default icon with its like state bound as before. When there is a URL I do not clear first: starting a new Glide load on a view already replaces the request it had, so the normal path stays as it is.

The like fault is in onSuccess. The reply arrives asynchronously, and on a flag of "true" the code marks the captured model and then changes img_likes and tv_like on the holder straight away. The model is the right one, because the listener captured it. The views may not be, since the holder can have been bound to a different entry between the tap and the reply.

Suppose the user taps like on entry 7 and scrolls, and the same holder is bound to entry 12 before the answer comes. Today entry 7 is marked liked, which is correct, but the button under entry 12 switches to 已赞 in the theme colour. A tap there still sends a like, since the listener reads isPraise on the model, so the look and the behaviour disagree. With the new lines the holder remembers "12", the reply carries "7", the two differ and the button is left alone.

To make that comparison, each bind stores the entry's id as text in the holder, built just as the infoId field of the request is. I considered remembering the model object and comparing references, which is shorter. But if the list is refreshed while a request is under way, the same entry may come back as a new object, and the button would then stop turning liked in a case where it does so today. Comparing ids keeps that case working.

Asking the adapter to rebind the row after a successful like is another route. It would need the entry's current position, which can move while the request runs, and it would reload the picture only to change a button. Redrawing in place fits what the class already does. The model is still marked whether or not the holder has moved on, so an entry that has scrolled away shows as liked the next time it is bound. If it is already bound to a different holder when the reply arrives, that holder catches up on its next bind, as it does now.

The liked look is currently written out twice, once in the bind and once in the callback. Since both places change anyway, one method taking the praise state draws the button for both, with the same icons, texts and colours. The opening description of the class and the comment above the request both say the button is redrawn directly, so they need to mention the new condition. Nothing changes for callers: CaseShowActivity creates the adapter with only a context, and the request fields are the same.

Tests should bind one holder twice and look at the second result. An entry with a picture followed by one with an empty list must end on the default icon, even when the first load finishes late, and a list with only other types must do the same. For likes, a "true" reply for entry 7 after the holder shows entry 12 must mark entry 7 and leave the button unliked, while the same reply with entry 7 still in place must switch it.

@@ -3,8 +3,8 @@
  * a like button, and posts a like to the server when the button is tapped. The adapter only
  * creates holders. Each holder's setData fills the views, calls getPicUrl to pick the picture, and
  * sets a click listener that calls like. like sends the user's session and the entry id. On a
- * "true" flag it marks the model liked and redraws the button in place, so a later rebind shows
- * the same state.
+ * "true" flag it marks the model liked, so a later rebind shows that state, and redraws the button
+ * in place if the holder still shows the same entry.
  */
 package com.ralmerex.owner.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.db.UserHelper;
@@ -63,6 +64,11 @@
          * holds at most one entry.
          */
         private List<String> listimg=null;
+        /**
+         * Id of the entry this holder shows now, as text; it changes each time the holder is
+         * recycled for another row.
+         */
+        private String boundId=null;
 
         public CaseShowViewHolder(ViewGroup parent, Context ctx) {
             super(parent, R.layout.item_case_show);
@@ -87,11 +93,9 @@
             // resets the image to the default icon, and the like state below is still bound.
             try{
                 getPicUrl(model);
-                // The size test checks only the raw resource list. If it holds items but none of
-                // type pic, listimg is empty and get(0) throws, which lands in the catch below.
-                // Example: a single resource of another type gives size 1, no thumbnail and the
-                // default icon.
-                if(model.getResList().size()>=1){
+                // Without a pic resource, whether the list is empty or holds only other types, the
+                // row shows the default icon instead of the previous row's picture.
+                if(!listimg.isEmpty()){
                     GlideUtils.loadImage(ctx, listimg.get(0), img_case_show, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                         @Override
                         public void onLoadingComplete(String s, ImageView imageView, GlideDrawable glideDrawable) {
@@ -103,22 +107,17 @@
 
                         }
                     }, R.mipmap.default_icon, R.mipmap.default_icon);
+                }else{
+                    showDefaultPic();
                 }
             }catch(Exception e){
-                img_case_show.setImageResource(R.mipmap.default_icon);
+                showDefaultPic();
             }
 
-            // Both branches set icon, text and colour, because a recycled holder would otherwise
-            // keep the previous row's like look.
-            if(model.isPraise()){
-                img_likes.setImageResource(R.mipmap.icon_like_high);
-                tv_like.setText("已赞");
-                tv_like.setTextColor(ctx.getResources().getColor(R.color.appThemeColor));
-            }else{
-                img_likes.setImageResource(R.mipmap.icon_like_normal);
-                tv_like.setText("点赞");
-                tv_like.setTextColor(ctx.getResources().getColor(R.color.appThemeFontGray));
-            }
+            // Remembers the entry shown now, so a late like reply can tell whether the button
+            // still belongs to the entry that was liked.
+            boundId=model.getInfoId()+"";
+            showLike(model.isPraise());
             // A new listener on each bind captures this row's model. The check reads isPraise at
             // tap time, so once like succeeds and sets the flag, further taps send nothing.
             line_like.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,27 @@
                 }
             }
         }
+        /**显示默认图片**/
+        private void showDefaultPic(){
+            // A load started for the previous row may still be running on this view. It is cleared
+            // first, because it would otherwise replace the default icon when it completes.
+            Glide.clear(img_case_show);
+            img_case_show.setImageResource(R.mipmap.default_icon);
+        }
+        /**显示点赞状态**/
+        private void showLike(boolean praise){
+            // Both branches set icon, text and colour, because a recycled holder would otherwise
+            // keep the previous row's like look.
+            if(praise){
+                img_likes.setImageResource(R.mipmap.icon_like_high);
+                tv_like.setText("已赞");
+                tv_like.setTextColor(ctx.getResources().getColor(R.color.appThemeColor));
+            }else{
+                img_likes.setImageResource(R.mipmap.icon_like_normal);
+                tv_like.setText("点赞");
+                tv_like.setTextColor(ctx.getResources().getColor(R.color.appThemeFontGray));
+            }
+        }
         /**点赞**/
         private void like(final CaseShowModel.MyList model){
             String url="https://api.shop.example/own/praiseCaseShows";
@@ -153,8 +173,8 @@
             params.addBodyParameter("session",UserHelper.getInstance().getSessionInfoModel(getContext()).getSession());
             params.addBodyParameter("infoId",model.getInfoId()+"");
 
-            // The reply arrives asynchronously, and the callback changes the model and this
-            // holder's views directly, without a rebind.
+            // The reply arrives asynchronously, and this holder may show another entry by then. The
+            // model is marked in any case; the button is redrawn only for the entry that was liked.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -163,9 +183,9 @@
                       String flag=JsonUtil.getJsonValuesString(result,"flag");
                       if(flag.equals("true")){
                           model.setPraise(true);
-                          img_likes.setImageResource(R.mipmap.icon_like_high);
-                          tv_like.setText("已赞");
-                          tv_like.setTextColor(ctx.getResources().getColor(R.color.appThemeColor));
+                          if((model.getInfoId()+"").equals(boundId)){
+                              showLike(true);
+                          }
                       }
                 }
 
